When the UAF service goes away while a request is waiting for its answer, the caller of exchange gets a null Intent back as if the request had succeeded. That case should fail with the general SDK error and a message saying the service disconnected, without waiting for the timeout. A null answer whose connection is already gone may be reported the same way. Real results and timeouts must behave as before.

The wait in exchange has two possible wakers. One is the result callback; the other is onServiceDisconnected, which clears connecting and then releases operationLock so that a dead service does not keep the caller waiting. After tryAcquire the code looks only at isLocked, and that is true for both wakers. The existing comment even says that a wake-up from onServiceDisconnected counts as success and returns the null result. So a crash of the remote process is delivered as a normal return value, and the reason is lost.

The early release itself is right and I want to keep it: making the caller sit out the whole timeout would only turn a quick, clear failure into a slow, misleading one. What is missing is a second question after the wait succeeds. The state to answer it already exists: with no answer, result is null, and onServiceDisconnected has set connecting to false before it releases the semaphore. I check both together, after the timeout check, and throw a Fido2Exception. At that point status has not been switched to TIMEOUT, so the exception carries the SDK_ERROR code, which fits a lost service better than a timeout does.

Testing only result for null would be simpler, but it would also reject a service that deliberately answers with a null Intent while still connected. Testing only connecting would be worse: a service may answer and then exit at once, and its valid Intent would be thrown away. A separate flag set by the callback would distinguish one more case, a null answer followed immediately by a disconnect. I accept that this case now fails, because the caller has nothing usable and the connection is gone. It is not worth more shared state between the threads.

Take a timeout of 30 seconds and a service that dies two seconds in. Under the present lines tryAcquire returns true after about two seconds, the isLocked check passes, and null goes back to the caller. Under the new lines the wake-up comes at the same moment, but result is null and connecting is false, so the caller gets an SDK_ERROR exception whose message is built from "service disconnected before a result arrived". If the service delivers an Intent and disconnects just afterwards, result is not null and that Intent is still accepted. If nobody releases the semaphore for 30 seconds, the TIMEOUT branch runs first, as it does now.

Fido2AccountService takes the return value of exchange as its resultIntent, so it now sees an exception where it used to see null; it probably handles Fido2Exception already for the timeout case, but that should be checked. A test should pin four cases: disconnect without an answer fails with SDK_ERROR, an Intent followed by a disconnect is returned, a null answer on a live connection still returns null, and silence still gives TIMEOUT. The order inside onServiceDisconnected now matters for correctness, so its comments need to say so.

@@ -140,11 +140,22 @@
                 // returns at once unless the callback has already released.
                 boolean isLocked = operationLock.tryAcquire(timeoutSecond, TimeUnit.SECONDS);
                 Fido2Utils.logInfo("AccountServiceProxy", "process mServiceOperationLock isLocked=" + isLocked);
-                // Only an expired wait maps to TIMEOUT. A wake-up from onServiceDisconnected
-                // counts as success here and returns the null result set above.
+                // Only an expired wait maps to TIMEOUT.
                 if (!isLocked) {
                     status = Fido2SdkStatus.TIMEOUT;
                     Fido2Exception e = new Fido2Exception(status.getCode(), status.getDefaultMessage());
+                    TraceWeaver.o(84376);
+                    throw e;
+                }
+                // onServiceDisconnected releases the same semaphore, so a permit alone does not
+                // prove that the service answered. An Intent that arrived before the connection
+                // was lost is still valid, and so is a null answer on a live connection; only a
+                // missing result on a lost connection is a failure. status is still SDK_ERROR
+                // here.
+                if (result == null && !connecting) {
+                    Fido2Utils.logErrorMessage("AccountServiceProxy", "process service disconnected without result");
+                    Fido2Exception e = new Fido2Exception(status.getCode(),
+                            status.formatMessage("service disconnected before a result arrived"));
                     TraceWeaver.o(84376);
                     throw e;
                 }
@@ -305,13 +316,16 @@
     }
 
     /**
-     * Releasing operationLock lets a waiting exchange return early instead of waiting for its
-     * timeout; this.result stays null in that case.
+     * Releasing operationLock lets a waiting exchange finish early instead of waiting for its
+     * timeout. If no result has arrived by then, exchange sees that connecting is false and fails
+     * with SDK_ERROR.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         TraceWeaver.i(84401);
         Fido2Utils.logErrorMessage("AccountServiceProxy", "onServiceDisconnected()");
+        // Cleared before the permit is released so that the thread woken in exchange can tell this
+        // wake-up from an answer.
         connecting = false;
         Semaphore lock = this.operationLock;
         if (lock != null) {
